The CommentAdapter tests only ever build an adapter over a single comment and click inside the one row made for it. Because every callback is checked against that lone comment, nothing shows that a row reports its own comment and not some other one. Nothing covers a click in a second row moving the selection, or a recycled row following the comment it is rebound to. The suite should cover several rows and rebinding, and the listener's record should name which comment each callback received. A row wired to the wrong comment would then fail a test.

The adapter under test turns each comment into a row whose option, reply, delete and sender views all act on that comment. Today setUp hands the adapter Collections.singletonList(comment) and builds exactly one row from position 0. Every check that a callback received the right bean is phrased as bean == comment. With only one comment in the adapter, any wiring mistake that picks "a comment" instead of "this row's comment" still passes. Examples are reading a stale field, keeping the first bound bean, or indexing the list wrongly. The tests cannot tell those cases apart from correct behaviour.

The gap matters most for ListView, which recycles rows. A row built for position 0 is handed back as convertView for another position, and the adapter has to point every click listener at the new comment. If it keeps the listeners it set at inflation time, a user replying to the second comment silently replies to the first. The current suite never passes a non-null convertView, so that path has no coverage at all.

Giving the adapter at least two distinguishable comments is the only way to see the difference. I build a second comment, other, whose sender has a different name and the avatar "b.png". The adapter then gets Arrays.asList(comment, other). With a two-element list, Collections is no longer needed, so its import gives way to java.util.Arrays. The construction of a comment with a sender moves into a small static helper, newComment(name, avatarUrl), so both comments are built the same way rather than by repeating five lines.

setUp keeps building row from position 0 with a null convertView, so every existing test still clicks the same row over the same comment. It also builds otherRow from position 1. The ListView becomes a field because a recycling test needs to pass it as the parent again. The comment in setUp that says every test clicks "this one row" would become false, so it now speaks of these rows. The file header, which describes a single comment and a single row, is rewritten to match. It also mentions that the listener's lines now name the comment they were handed.

The listener from listen() currently records bean == comment as true or false. With two comments that is too coarse, because false does not say which wrong bean arrived. A which(bean) helper returns "comment" or "other" by identity, and "unknown" for any other instance. The check stays an identity check, never an equality check, so it is no looser than before. It just carries more information. onOptionSelected records "option <type> state <optionState> <which>" and onCommentAction records "action <sender name> <which>".

That change alters the expected strings in the two existing tests that read heard's entries. In optionClicksTellTheListenerThenSetTheState the first and fourth entries become "option 1 state 0 comment" and "option 4 state 1 comment". They were the same values with "true" in place of "comment", so the identity claim is unchanged. replyAndDeleteHandOnTheSenderAndComment now expects two copies of "action 李同学 comment". Both tests keep clicking row only, so their other assertions stay the same.

The first new test drives both rows with a listener set. A tvOption1 click on row must select comment and leave optionState 3, as the existing test already establishes for that view. A tvOption2 click on otherRow must then move selectedComment to other and leave 4. The listener entry for that second click is "option 2 state 3 other". Type 2 comes from the view and state 3 is left by the previous row's click, which the existing test shows is read before the state changes. The bean is other. Reply and delete on otherRow should each give "action 王同学 other", and a reply back on row gives "action 李同学 comment". The whole list is compared at once, so order and count are pinned as well.

The second new test mirrors the sender test for the other row. Tapping ivSenderIcon, tvSenderName and tvSenderProfile in otherRow must each start UserAvatarViewerActivity with "b.png" as the imageUrl in the "args" bundle. Under a single-comment adapter the only possible value was "a.png". A sender view that read its URL from the wrong comment would therefore be indistinguishable from a correct one. Now it is not.

The third new test covers recycling. It calls adapter.getView(1, row, listView), handing the first row back for the second position. It then clicks tvOption3, btnDelete and ivSenderIcon on whatever view comes back. I deliberately do not assert that the returned view is the same object as row. Whether the adapter reuses convertView is its own business. What matters to a user is that the returned row acts on the comment at position 1, so the test stays valid either way. The expectations are selectedComment == other and optionState 1, the value tvOption3 leaves. The listener should record "option 3 state 0 other" followed by "action 王同学 other", and the started intent should carry "b.png". If the adapter reuses the view but keeps its old listeners, this test reports "comment" and "a.png" instead, which is exactly the failure it is meant to catch.

The no-listener test also gains coverage of the second row. Besides the existing clicks on row, it clicks tvOption2 and btnReply on otherRow. It still expects selectedComment null, optionState 0 and an empty heard. This shows that the guard against a missing listener holds for every row and not just the first. Nothing is removed from that test, only added.

For the existing single-row tests nothing observable changes except the listener's wording. Take the first click in the option test: before, the listener wrote "option 1 state 0 true"; now it writes "option 1 state 0 comment". Both say that type 1 arrived with state 0 for the comment built first. The sender test still reads "a.png" for row, because position 0 is still that comment. The type-5 call through CommentOptionClickListener is built with comment explicitly and is unaffected by the second entry in the list.

There are edge cases to keep in mind. optionState is a single adapter field shared by all rows, so the new tests must account for state carried across rows. That is why the second option click reports state 3 and not 0. In the recycling test no earlier click happens, so its state in the listener line is 0. The getNextStartedActivity call consumes the intent it returns, so each avatar check sees only its own click, as in the existing sender test. The recycling test makes one sender click and reads one intent.

I considered keeping a single-comment adapter and building a second adapter inside the new tests only. That would leave the shared setUp untouched, but every multi-row test would then repeat adapter and ListView construction. It would also make it easy for a future test to drift back to the single-comment case by accident. Building two comments in setUp makes the distinguishing data the default. Since position 0 still holds the original comment, none of the existing expectations have to bend beyond the listener's wording.

Nothing here touches production code or the adapter's public surface. The tests rely on getView, setListener, selectedComment, optionState and CommentOptionClickListener exactly as they are already used. They rely on UserInfo and CommentValudateBean setters already called in setUp and on Robolectric's shadowOf and getNextStartedActivity. The only new import is java.util.Arrays, which replaces Collections.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive one CommentAdapter row, built in setUp over a single comment whose
- * sender has a name and avatar URL. Each test clicks the row's option, reply, delete and sender
- * views, then checks the adapter's selectedComment and optionState fields, the activities started
- * and the strings the listener recorded. listen() installs a listener that appends one line to
- * heard per callback. Tests that skip it show that clicks are ignored when no listener is set.
+ * Robolectric tests drive the rows of one CommentAdapter, built in setUp over two comments whose
+ * senders each have a name and avatar URL. Each test clicks a row's option, reply, delete and
+ * sender views, then checks the adapter's selectedComment and optionState fields, the activities
+ * started and the strings the listener recorded. listen() installs a listener that appends one
+ * line to heard per callback, naming the comment it was handed. Tests that skip it show that
+ * clicks are ignored when no listener is set.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,10 @@
     private Activity activity;
     private CommentAdapter adapter;
     private CommentValudateBean comment;
+    private CommentValudateBean other;
+    private ListView listView;
     private View row;
+    private View otherRow;
     /**
      * Filled only by the listener from listen(), one entry per callback, so its size and order
      * show exactly which callbacks ran.
@@ -47,17 +51,35 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
-        UserInfo sender = new UserInfo();
-        sender.setRealName("李同学");
-        sender.setAvatarUrl("a.png");
-        comment = new CommentValudateBean();
-        comment.setSender(sender);
-        adapter = new CommentAdapter(activity, Collections.singletonList(comment));
-        ListView listView = new ListView(activity);
+        comment = newComment("李同学", "a.png");
+        other = newComment("王同学", "b.png");
+        adapter = new CommentAdapter(activity, Arrays.asList(comment, other));
+        listView = new ListView(activity);
         listView.setAdapter(adapter);
         // A null convertView makes the adapter build a fresh row, and the ListView parent gives it
-        // layout parameters; every test clicks views inside this one row.
+        // layout parameters; tests click views inside these rows.
         row = adapter.getView(0, null, listView);
+        otherRow = adapter.getView(1, null, listView);
+    }
+
+    private static CommentValudateBean newComment(String name, String avatarUrl) {
+        UserInfo sender = new UserInfo();
+        sender.setRealName(name);
+        sender.setAvatarUrl(avatarUrl);
+        CommentValudateBean bean = new CommentValudateBean();
+        bean.setSender(sender);
+        return bean;
+    }
+
+    /** Names a bean by identity, so the listener's lines show which comment it was handed. */
+    private String which(CommentValudateBean bean) {
+        if (bean == comment) {
+            return "comment";
+        }
+        if (bean == other) {
+            return "other";
+        }
+        return "unknown";
     }
 
     private void listen() {
@@ -65,12 +87,12 @@
             @Override
             public void onOptionSelected(CommentValudateBean bean, int type) {
                 // The listener sees the state from before the click.
-                heard.add("option " + type + " state " + adapter.optionState + " " + (bean == comment));
+                heard.add("option " + type + " state " + adapter.optionState + " " + which(bean));
             }
 
             @Override
             public void onCommentAction(UserInfo sender, CommentValudateBean bean) {
-                heard.add("action " + sender.getRealName() + " " + (bean == comment));
+                heard.add("action " + sender.getRealName() + " " + which(bean));
             }
         });
     }
@@ -89,8 +111,8 @@
         }
         // The first click reports type 1 with state 0 and the fourth reports type 4 with state 1,
         // the value left by the third click, so the state changes only after the listener returns.
-        assertEquals("option 1 state 0 true", heard.get(0));
-        assertEquals("option 4 state 1 true", heard.get(3));
+        assertEquals("option 1 state 0 comment", heard.get(0));
+        assertEquals("option 4 state 1 comment", heard.get(3));
 
         // Another type keeps the state.
         adapter.selectedComment = null;
@@ -106,7 +128,9 @@
         row.findViewById(R.id.tvOption1).performClick();
         row.findViewById(R.id.btnReply).performClick();
         row.findViewById(R.id.btnDelete).performClick();
-        // Without a listener an option click sets neither selectedComment nor optionState.
+        otherRow.findViewById(R.id.tvOption2).performClick();
+        otherRow.findViewById(R.id.btnReply).performClick();
+        // Without a listener an option click in any row sets neither selectedComment nor optionState.
         assertNull(adapter.selectedComment);
         assertEquals(0, adapter.optionState);
         assertEquals(0, heard.size());
@@ -118,7 +142,7 @@
         row.findViewById(R.id.btnReply).performClick();
         row.findViewById(R.id.btnDelete).performClick();
         // Reply and delete both pass the comment's own sender and the same bean instance.
-        assertEquals(List.of("action 李同学 true", "action 李同学 true"), heard);
+        assertEquals(List.of("action 李同学 comment", "action 李同学 comment"), heard);
     }
 
     @Test
@@ -139,4 +163,48 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void eachRowReportsItsOwnComment() {
+        listen();
+        row.findViewById(R.id.tvOption1).performClick();
+        assertSame(comment, adapter.selectedComment);
+        assertEquals(3, adapter.optionState);
+        // A click in the second row moves the selection to its comment; the listener still sees
+        // the state left by the first row's click.
+        otherRow.findViewById(R.id.tvOption2).performClick();
+        assertSame(other, adapter.selectedComment);
+        assertEquals(4, adapter.optionState);
+        otherRow.findViewById(R.id.btnReply).performClick();
+        otherRow.findViewById(R.id.btnDelete).performClick();
+        row.findViewById(R.id.btnReply).performClick();
+        assertEquals(List.of("option 1 state 0 comment", "option 2 state 3 other",
+                "action 王同学 other", "action 王同学 other", "action 李同学 comment"), heard);
+    }
+
+    @Test
+    public void secondSenderOpensItsOwnAvatar() {
+        for (int id : new int[]{R.id.ivSenderIcon, R.id.tvSenderName, R.id.tvSenderProfile}) {
+            otherRow.findViewById(id).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserAvatarViewerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("b.png", opened.getBundleExtra("args").getString("imageUrl"));
+        }
+    }
+
+    @Test
+    public void recycledRowFollowsTheCommentItIsBoundTo() {
+        listen();
+        // Handing the first row back as convertView for position 1 rebinds it to the second
+        // comment, so its clicks must report that comment and not the one it was built for.
+        View recycled = adapter.getView(1, row, listView);
+        recycled.findViewById(R.id.tvOption3).performClick();
+        assertSame(other, adapter.selectedComment);
+        assertEquals(1, adapter.optionState);
+        recycled.findViewById(R.id.btnDelete).performClick();
+        recycled.findViewById(R.id.ivSenderIcon).performClick();
+        assertEquals("b.png", shadowOf(activity).getNextStartedActivity()
+                .getBundleExtra("args").getString("imageUrl"));
+        assertEquals(List.of("option 3 state 0 other", "action 王同学 other"), heard);
+    }
 }
